The weak-reference bitmap cache in CodecHolder can be filled and pruned but never read. To reuse a bitmap, a caller has to cast the raw data field to the map, walk the WeakEntry lists itself and deal with collected references.

The cache needs a lookup: given a key and a minimum size, return a still-live bitmap that is big enough. It should prefer the smallest such bitmap so memory is not spent on oversized ones. Among equal sizes it should prefer the one stored most recently. Lookups must not change what put and pruneEntries do today.

The type-16 role keeps a LinkedHashMap from CacheKey to a list of WeakEntry objects. put builds a WeakEntry from the bitmap's identity hash, a WeakReference to it, the partial version map and fullVersion. It inserts that entry in front of the first existing entry whose size is at most fullVersion. If that entry already points at the same bitmap, put replaces it instead. Every eleventh put since the last prune calls pruneEntries, which drops collected references and empty keys. Nothing ever reads a bitmap back out, so as a cache this role is write-only.

I want a synchronized read method next to put that takes a CacheKey and a minimum size and returns a Bitmap or null. I considered returning the WeakEntry itself so callers could see its size. That would hand out the internal list element, which put may later replace with set or shift with add. Returning the bitmap keeps the list private to this object. The size the caller asked for is already a lower bound on what comes back.

The method relies on the ordering that put maintains. put inserts before the first entry with size less than or equal to fullVersion, and appends only when every existing size is larger. Each list therefore stays in non-increasing size order. Among equal sizes the newest entry comes first, because put stops at the first equal-or-smaller entry and inserts in front of it.

The method walks each list from the front. It stops as soon as an entry's size falls below minSize, since nothing later can qualify. Until then it keeps the live candidate with the strictly smallest size. Because the comparison is strict, the first live entry of a given size wins, and that is the most recent one. I keep the best WeakEntry rather than a separate size variable, so the code does not depend on the declared type of the size field beyond the comparison put already makes. The result of bitmap.get() gets a Bitmap cast, matching how put compares it against the bitmap.

Collected references are only skipped, never removed. Removal is pruneEntries' job, and it also resets count. Cleaning up inside a read would make the every-eleventh-put rule hard to reason about. The lookup touches neither count nor the map, so put and pruneEntries behave exactly as now. A key that was never put, or was pruned, gives null at once.

Here is an example with sizes [5, 4, 3] under one key, all alive, and minSize 4. Size 5 becomes the candidate. Size 4 replaces it as smaller. Size 3 ends the walk, and the size-4 bitmap comes back. If the size-4 bitmap has been collected, the size-5 bitmap comes back instead. With minSize 6, the first entry already fails the bound and the answer is null. Today none of these calls is possible; a caller would have to cast data and repeat this walk itself.

Some comments need updating. The type-code comment on the int constructor says code 16 is the map used by put and pruneEntries, so it should also name the lookup. The put comment should note that the lookup depends on the descending order. The class header should say that the cache can be queried as well as filled.

A test should build a type-16 holder and put three bitmaps with sizes 5, 4 and 3 under one key. It should check that minSize 4 yields the size-4 bitmap, minSize 6 yields null, and an unknown key yields null. A second put of a different bitmap with size 4 should then win for minSize 4, pinning the newest-first rule. Checks involving collected references are hard to force reliably. The tie and bound cases carry most of the value.

@@ -3,7 +3,8 @@
  * used. Every method casts data to the type it needs, so an instance serves only the methods that
  * match how it was built, and fails with ClassCastException when data holds another type.
  * Depending on construction it compresses bitmaps, drives a bottom sheet, fills a bounded object
- * array, lists codecs lazily, keeps a weak-reference bitmap cache keyed by CacheKey, reads
+ * array, lists codecs lazily, keeps a weak-reference bitmap cache keyed by CacheKey that can be
+ * filled with put and queried with getBitmap, reads
  * variable-length integers through an 8-byte scratch array, or serves as a reference entry
  * exposing hash and key.
  */
@@ -172,8 +173,9 @@
 
   /**
    * Type codes: 7 gives a one-element list holding null, 8 a power-of-two String table, 13 an
-   * IntObjectMap with count 300, 15 the JPEG settings for compressBitmap, 16 the map used by put
-   * and pruneEntries, 17 the scratch buffer for readVarLong, and any other value a 256-slot array
+   * IntObjectMap with count 300, 15 the JPEG settings for compressBitmap, 16 the map used by put,
+   * getBitmap and pruneEntries, 17 the scratch buffer for readVarLong, and any other value a
+   * 256-slot array
    * for pushElement.
    */
   public CodecHolder(int type) {
@@ -254,7 +256,7 @@
   /**
    * Keeps each key's list ordered by descending size. The new entry goes in front of the first
    * entry whose size is at most fullVersion, or replaces that entry if it holds the same bitmap.
-   * Example: sizes [5, 3] and fullVersion 4 give [5, 4, 3].
+   * Example: sizes [5, 3] and fullVersion 4 give [5, 4, 3]. getBitmap relies on this order.
    */
   public synchronized void put(CacheKey key, Bitmap value, Map partialVersion, int fullVersion) {
     Object bitmapRefList = ((LinkedHashMap<CacheKey, ArrayList<WeakEntry>>)data).get(key);
@@ -295,6 +297,35 @@
   }
 
   /**
+   * Returns the live bitmap stored under key whose size is the smallest one still at least
+   * minSize, or null when the key is unknown or no such bitmap remains. Among entries of equal
+   * size the most recently put one wins, since put places it first. Collected references are
+   * skipped here and left for pruneEntries; count is not touched.
+   */
+  public synchronized Bitmap getBitmap(CacheKey key, int minSize) {
+    ArrayList<WeakEntry> bitmapRefList =
+            ((LinkedHashMap<CacheKey, ArrayList<WeakEntry>>) data).get(key);
+    if (bitmapRefList == null) {
+      return null;
+    }
+    Bitmap best = null;
+    WeakEntry bestEntry = null;
+    for (int index = 0, c = bitmapRefList.size(); index < c; index++) {
+      WeakEntry iterEntry = bitmapRefList.get(index);
+      // The list is ordered by descending size, so nothing after this entry can qualify.
+      if (iterEntry.size < minSize) {
+        break;
+      }
+      Bitmap candidate = (Bitmap) iterEntry.bitmap.get();
+      if (candidate != null && (bestEntry == null || iterEntry.size < bestEntry.size)) {
+        best = candidate;
+        bestEntry = iterEntry;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Expects data to hold an int encoding, as createDefault sets it.
    */
   public ProtobufAnnotation createSnapshot() {
